While the biology panel loads, the progress dialog says only "Completed: N%". With a large template the user cannot tell which subgroup is being built or how many are left. The percentage is also wrong when the template has stray top-level elements that are not subgroups. Those elements count toward the total but are never built, so the bar stops short and the dialog can end on something like "Completed: 75%". The dialog should name the subgroup being built and show its position, such as "2 of 5". The bar should count only real subgroups, so it reaches 100% when loading finishes.

Today loadTemplateAndData collects every element child of the template into `subgroups`, whatever its tag. Only non-element nodes, such as text and comment nodes, are dropped. The worker then walks that list. For any element whose tag is not `AttributeSubGroup` it logs a warning and continues, and it does not increment `progressCount`. After each subgroup that is built, it calls `setProgress(100*progressCount/subgroups.size())`. The existing comments already admit the consequence: the total counts elements that are later skipped, so the bar can finish short of its maximum.

On the listening side, the property-change handler receives the percentage and passes it to `progressMonitor.setProgress`. It then sets the note to `String.format("Completed: %d%%", 100 * progressCount / progressMonitor.getMaximum())`. The maximum is 100, so the note simply repeats the bar as text. The dialog never says which subgroup is being worked on, even though the worker has `groupName` in hand and logs it at debug level.

Take a template with three `AttributeSubGroup` elements and one stray `Attribute` element at the top level. `subgroups.size()` is 4. Wherever the stray element sits, the three built subgroups produce progress values of 25, 50 and 75. The last note the user sees is "Completed: 75%", and the bar never fills. With twelve real subgroups and nothing stray, the notes run "Completed: 8%", "Completed: 16%" and so on. That is accurate but tells the user nothing about where loading has got to.

I fix the count first, because the position shown in the note depends on it. The simplest honest total is the number of subgroups that will actually be built. So I move the tag check out of the worker and into the loop that collects the list. Non-`AttributeSubGroup` elements are warned about there, with the same message text as before, and are never added. The worker's loop then needs no skip branch. `subgroups.size()`, captured once as a final `subgroupTotal`, is both the divisor for the percentage and the "m" in "n of m".

I could have kept the list as it is and counted the real subgroups separately in a second pass. But then the tag test would live in two places that could drift apart. Filtering once means the list the worker walks is exactly the list being counted.

The visible result of the panel does not change. Tabs are still built only for `AttributeSubGroup` elements, in template order. `childWidgets` still receives every built subgroup, including those hidden by the profile. The only difference for skipped elements is that the warning is logged when loading starts rather than from the background thread.

For the note I use SwingWorker's own channel for interim results, not the progress property. The worker's second type parameter changes from `Void` to `String`. Before each subgroup is built, `doInBackground` publishes a preformatted note such as `Building "Fish" (2 of 5)`. The position is `progressCount+1`, because the count advances only after the build. A new `process` override runs on the event thread and sets the monitor's note to the last string in the chunk list. Published values can be coalesced, and only the newest one matters to a dialog.

Formatting the note in the worker keeps all the numbers in one place, next to the count they describe. `process` then has nothing to compute. I also considered leaving the note in the progress listener and writing the group name into a shared field. That would mean sharing a mutable field between the worker thread and the event thread, which publish and process are designed to avoid.

The progress listener now only moves the bar. It no longer overwrites the note, because two writers would make the text flicker between "Completed: N%" and the subgroup name. The percentage is still integer division rounded down, so one of three gives 33 and two of three gives 66. I keep the comment about rounding and drop the one that quoted the old note text.

With the new lines, the same four-element template gives a single warning when loading starts and `subgroupTotal` of 3. The notes are `Building "A" (1 of 3)`, `Building "B" (2 of 3)` and `Building "C" (3 of 3)`, and the bar moves through 33, 66 and 100. Reaching the maximum lets ProgressMonitor close its dialog itself, which is standard behaviour of that class. The `progressMonitor.close()` in `done()` is then a harmless second close.

There are a few edge cases. With no subgroups at all, the loop body never runs, so nothing is published and `setProgress` is never called. The division by `subgroupTotal` is never reached with a zero total, and I reword the existing comment about the zero maximum to say so.

A subgroup with no `AttributeGroupName` attribute gives an empty `groupName`, because getAttribute returns an empty string for an absent attribute. Rather than show `Building "" (1 of 3)`, the note substitutes the words "unnamed sub-group". The tab title stays as it is.

The cancel check before each subgroup is unchanged. A cancel still ends the loop before the next note is published, and `done()` still reports "Cancelled". The constructor's initial note is an empty string rather than null, which matters because ProgressMonitor ignores setNote when it was created with a null note. So the dialog has a note line for the new text to appear in. The method's Javadoc about the progress monitor gets a sentence saying what it now shows.

Outside the note and the bar, callers notice nothing. The constructor signature, `getStateHash`, `panelWillClose`, `dataToXML` and the save action behave as before. The panel-loaded events still carry the same messages.

A test should load a template that mixes real subgroups with a stray top-level element and check that the panel still loads successfully. It should also check that the serialised tree holds one element per real subgroup and nothing for the stray one. If a test can observe the worker, the last `progress` value should be 100 rather than 75 for such a template.

@@ -172,7 +172,9 @@
 	 * Data passed in as a parameter is used to initialise GUI elements so that they 
 	 * are populated with pre-existing values.
 	 * 
-	 * Loading happens in the background while a progress monitor is shown.
+	 * Loading happens in the background while a progress monitor is shown. Its note names the
+	 * subgroup being built and its position among all subgroups, and its bar counts only the
+	 * subgroups that are actually built, so it reaches its maximum when loading finishes.
 	 * 
 	 * @param template the template XML to be transformed
 	 * @param data the data used to populate the initial state of the GUI
@@ -187,22 +189,32 @@
 		//top level should consist entirely of AttributeSubGroups
 		final NodeList children=template.getChildNodes();
 		final List<Element> subgroups=new ArrayList<Element>();
-		// Only element children are kept, so text and comment nodes between tags are dropped. The
-		// progress percentage counts all kept elements, including ones later skipped.
+		// Only AttributeSubGroup elements are kept. Text and comment nodes between tags are
+		// dropped, and any other element is skipped here with a warning, so the progress
+		// percentage and the "n of m" note count only the subgroups that are actually built.
 		for (int i=0;i<children.getLength();i++) {
 			final Node node = children.item(i);
-			if (node instanceof Element) {
-				subgroups.add((Element)node);
-			}
-		}
-		// With no subgroups no progress event fires, so the percentage division never sees a zero
-		// maximum.
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			final Element element=(Element)node;
+			if (!"AttributeSubGroup".equals(element.getTagName())) {
+				logger.warn("Skipping non-AttributeGroup element \"{}\"", element.getTagName());
+				continue;
+			}
+			subgroups.add(element);
+		}
+		final int subgroupTotal=subgroups.size();
+		logger.debug("Template holds {} sub-groups to build", subgroupTotal);
+		// With no subgroups the loop body never runs, so nothing is published and the percentage
+		// division never sees a zero total.
 		final ProgressMonitor progressMonitor = new ProgressMonitor(BiologyPanel.this,"Loading Biology","",0,100);
 		// Both delays are zero so the monitor pops up immediately instead of after its default
 		// delay.
 		progressMonitor.setMillisToPopup(0);
 		progressMonitor.setMillisToDecideToPopup(0);
-		final SwingWorker<Boolean,Void> loadingTask=new SwingWorker<Boolean,Void>() {
+		// Interim results are notes naming the subgroup being built; process() shows them.
+		final SwingWorker<Boolean,String> loadingTask=new SwingWorker<Boolean,String>() {
 			@Override
 			protected Boolean doInBackground() throws Exception {
 				int progressCount=0;
@@ -214,14 +226,13 @@
 							return false;
 						}
 
-						if (!"AttributeSubGroup".equals(subgroupElement.getTagName())) {
-							logger.warn("Skipping non-AttributeGroup element \"{}\"", subgroupElement.getTagName());
-							// Skipped elements do not advance the count, so the bar can finish
-							// short of its maximum.
-							continue;
-						}
 						final String groupName=subgroupElement.getAttribute("AttributeGroupName");
 						logger.debug("Building configuration tab for sub-group \"{}\"", groupName);
+						// Names the subgroup about to be built, counting from one. Published notes
+						// can be coalesced, and process() shows only the latest.
+						publish(String.format("Building \"%s\" (%d of %d)",
+								groupName.isEmpty() ? "unnamed sub-group" : groupName,
+								progressCount+1, subgroupTotal));
 						// The widgets are built and added on the event thread, which paints and
 						// reads them.
 						SwingUtilities.invokeAndWait(() -> {
@@ -240,8 +251,8 @@
 						progressCount++;
 						// SwingWorker accepts progress only from 0 to 100, so the count is passed
 						// as a percentage. Progress events can be coalesced, so the monitor may
-						// skip values.
-						setProgress(100*progressCount/subgroups.size());
+						// skip values. Only built subgroups are counted, so the last one gives 100.
+						setProgress(100*progressCount/subgroupTotal);
 					}
 				} catch (Exception e) {
 					logger.error("Caught exception while loading GUI: {}",e.getMessage());
@@ -256,6 +267,13 @@
 				}
 				// A cancel arriving after the last subgroup still counts as cancelled.
 				return !progressMonitor.isCanceled();
+			}
+			@Override
+			protected void process(List<String> notes) {
+				// Runs on the event thread. Only the most recent note is worth showing.
+				if (!notes.isEmpty()) {
+					progressMonitor.setNote(notes.get(notes.size()-1));
+				}
 			}
 			@Override
 			protected void done() {
@@ -281,12 +299,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 		        if ("progress".equals(evt.getPropertyName())) {
-		            final int progressCount = (Integer)evt.getNewValue(); 
-		            progressMonitor.setProgress(progressCount);
-		            // The percentage is an integer, rounded down: 3 of 12 subgroups gives
-		            // "Completed: 25%", and 1 of 3 gives 33%.
-		            final String msg = String.format("Completed: %d%%", 100 * progressCount / progressMonitor.getMaximum());
-		            progressMonitor.setNote(msg);
+		            final int percentage = (Integer)evt.getNewValue(); 
+		            // Only the bar moves here; the note naming the subgroup comes from process().
+		            // The percentage is an integer, rounded down: 1 of 3 subgroups gives 33.
+		            progressMonitor.setProgress(percentage);
 		        } 
 		        // Also reached after a cancel or a failure, so the cached tree is built from
 		        // whatever child widgets were added by then.
